A conversion rule built in code cannot have its native type name or its raw flag word set, even though both are carried in every packet and can be read back. Callers assembling a rule locally need to set them directly. Setting the flags should keep the blocked state consistent.

Both byte layouts write `nativeTypeName` and `flags`, and both decoders read them back. `getNativeTypeName` and `getFlags` expose the values. Apart from setBlocked toggling FLAG_BLOCKED in the flag word, the only way to change either field today is to decode a packet or to write the protected field from a subclass, and the server's `EventConvert` does that in `actualize`. Code that builds an `EventConvertPrototype` by hand, for example before `createPacket` or `pack`, can set every other serialised field through setters, though `setMessage`, `setColor`, `setBgColor` and `setImage` return void and cannot be chained. For these two it has to leave the default empty name and a flag word that only `setBlocked` can change, and only in its `FLAG_BLOCKED` bit.

I want a setter for each, returning `this` like the chainable setters so it fits into chains. The name setter only assigns. The flag setter needs one decision. `setBlocked` already keeps `FLAG_BLOCKED` in step with `blocked`, so the reverse direction should hold too: writing a flag word syncs `blocked` from the `FLAG_BLOCKED` bit. If it did not, a caller could pack a rule whose blocked byte and flag word disagree. The decoders can produce that split from a foreign packet, but a local setter should not create it. I leave the decoders untouched, because they deliberately take both values from the wire.

Some examples:
- `setFlags(0x0005)` gives flags 0x0005 and `isBlocked()` true.
- `setFlags(0x0004)` gives flags 0x0004 and `isBlocked()` false.
- A later `setBlocked(true)` turns 0x0004 back into 0x0005.
- Today none of this is reachable without a packet; a fresh instance always packs name "" and flags 0, or 1 after `setBlocked(true)`.

The `getFlags` comment currently says the bit comes from `setBlocked` or a decoded packet, so it needs to mention the new setter as well. The new methods are not overrides, since the interface probably does not declare them. The subclass probably defines no method of the same name; that still has to be checked.

A test should cover four things:
- `setFlags` with and without bit 0x0001 flips `isBlocked`.
- Other bits pass through unchanged.
- A name set by `setNativeTypeName` survives a `createPacket` and byte-constructor round trip.
- It also survives `pack` followed by `apply`.

@@ -303,6 +303,14 @@
     @Override
     public String getNativeTypeName() {
         return this.nativeTypeName;
+    }
+
+    /**
+     * Sets the display name of the native type that both byte layouts carry.
+     */
+    public IEventConvert setNativeTypeName(String nativeTypeName) {
+        this.nativeTypeName = nativeTypeName;
+        return this;
     }
 
     @Override
@@ -424,10 +432,21 @@
     }
 
     /**
-     * Raw flag word: bit FLAG_BLOCKED is set by setBlocked or taken as-is from a decoded packet.
+     * Raw flag word: bit FLAG_BLOCKED is set by setBlocked or setFlags, or taken as-is from a
+     * decoded packet.
      */
     public int getFlags() {
         return this.flags;
     }
 
+    /**
+     * Replaces the raw flag word and sets blocked from its FLAG_BLOCKED bit, so 0x0005 blocks the
+     * rule and 0x0004 unblocks it.
+     */
+    public IEventConvert setFlags(int flags) {
+        this.flags = flags;
+        this.blocked = (flags & FLAG_BLOCKED) != 0;
+        return this;
+    }
+
 }
